Every broadcasting helper in NotifiProcess builds its own Intent, attaches extras, sets the package and sends it, so the same four or five lines appear in fpsCreateClient, setHttpClientIp, sendPushTelSignaling and uiConfigFileChange. Only the no-extras case goes through the shared sender. The package restriction is therefore repeated in several places, and a future helper could easily leave it out. uiConfigFileChange also turns each value into a string and parses it back before storing it. Broadcasting should go through one path, and the value handling should be simpler. Receivers must get exactly the same intents as today.

Right now sendBroanCastReciver(String action) is the only shared sender. It creates an Intent for the action, calls setPackage with Freepp.context.getPackageName(), and calls Freepp.context.sendBroadcast. fpsConnect, fpsDisConnect, fpsPing, restoreCallUi and notifyGetMessageSucess use it. The methods that carry data do not. fpsCreateClient, setHttpClientIp and uiConfigFileChange each create their own Intent, fill a Bundle, call putExtras, set the package and send. sendPushTelSignaling does the same with putExtra on the intent directly. So the package restriction is written out five times. The doc comment on the shared sender even names that restriction as its purpose, yet four senders skip it.

I want one sender that takes an action and an optional Bundle. The existing single-argument sendBroanCastReciver becomes a one-line call to it, passing null. The two-argument form creates the Intent, attaches the extras when the bundle is not null, sets the package and sends. With that in place, each data-carrying method only fills a Bundle and names its action. The setPackage call lives in one method, so a later helper cannot forget it.

I considered a different split: a small helper that takes a finished Intent, sets its package and sends it. It would work, but every caller would still write new Intent(...) and putExtras itself, which is most of the repeated code. The overload on sendBroanCastReciver fits better because it extends the sender that already exists. It keeps the name and the protected visibility, so anything that reaches it today still compiles. Adding an overload does not disturb the existing signature.

sendPushTelSignaling needs some care. It uses intent.putExtra(EXTRA_PUSH_SIGNAL, jsonStr) instead of a Bundle. If I put the string into a Bundle under the same key and pass it to the new overload, the receiver gets the same extras, because putExtra(String, String) stores the value in the intent's extras bundle under that key. A null jsonStr behaves the same both ways: putExtra stores the key with a null value, and Bundle.putString does too. getStringExtra(EXTRA_PUSH_SIGNAL) therefore returns the same thing on the receiving side.

fpsCreateClient keeps its three config reads exactly as written, including the 1183 port default that its doc comment describes. It only stops building the Intent itself. setHttpClientIp keeps its five locals with their null and 0 defaults, and its doc comment about missing values travelling as null or 0 stays true. Only the tail changes: the bundle goes to the shared sender instead of a hand-built intent. Key names, defaults and order of reads are untouched. These keys are part of the contract with the receivers, so renaming any of them would break the other side.

uiConfigFileChange has a second weakness of its own. Inside the null check it computes String.valueOf(value) and then parses that string back into the type it already had. Integer.parseInt, Float.parseFloat, Boolean.parseBoolean and Long.parseLong all undo a conversion that did not need to happen. The String branch just puts the string. Casting the boxed value and passing it straight to putInt, putFloat, putBoolean or putLong gives the same primitive. The outer null check also becomes redundant, because instanceof is false for null, so a null value still falls through every branch and leaves "value" out.

Does casting give the same results as the round trip? For Integer and Long, the decimal string parses back to the identical value. For Boolean, String.valueOf yields "true" or "false", and parseBoolean maps those back exactly. For Float, Float.toString produces enough digits that parseFloat recovers the same float, including cases like -0.0 and Infinity. NaN stays NaN. So the cast path stores the same primitives the parse path stored. It just skips a string conversion and a parse for each Integer, Long, Float or Boolean value.

Two examples make this concrete. UiSharePreferencesConfigMonitor calls uiConfigFileChange("key.user.audio.mode", audioMode). If audioMode is the Integer 5, the present code builds "5", parses it to 5, and calls putInt("value", 5). The new code casts to Integer and calls putInt("value", 5). Either way the broadcast carries filename "freepp_config_daemon", key "key.user.audio.mode" and int value 5. Now take a Double of 1.5 passed as value. The present code computes "1.5", matches no branch, and sends only filename and key. The new code matches no instanceof branch either and sends the same two entries.

The comment above that block describes the string conversion ("Integer 5 becomes "5" and goes out through putInt as 5"). Once the conversion is gone, that sentence is false, so I reword it. The new wording says each supported value goes out under "value" with its own type. It keeps the part about null and unsupported types like Double leaving "value" out, since that is still exactly what happens. The class header says every broadcast is restricted by setPackage and that dial calls UiOtherOperator directly. Both remain true, so the header stays.

The order of operations inside the new sender is Intent creation, putExtras, setPackage, sendBroadcast. That matches fpsCreateClient, setHttpClientIp and uiConfigFileChange today. sendPushTelSignaling also set its extra before the package, so nothing observable reorders. For the no-extras actions, passing null skips putExtras entirely, so those intents carry no extras bundle, same as now. The Intent and Bundle imports both remain in use: Intent in the shared sender, Bundle in every data method.

Callers elsewhere in the program use only the public static methods: fpsConnect, fpsDisConnect, fpsPing, fpsCreateClient, setHttpClientIp, sendPushTelSignaling, notifyGetMessageSucess, the uiConfigFileChange pair, dial and prepareDaemon. None of their signatures change, so WelcomeActivity, CamtalkSynRequest, SynRequest, ProcessGetMessageResults and the rest keep compiling and keep sending the same intents. I leave prepareDaemon alone. It reads the mobile and MEC settings with 80 as the port default, while setHttpClientIp uses 0. Merging those reads would change defaults that the two paths probably depend on differently.

A test should capture the broadcast intents with a shadow or mocked context and pin down several things. Each data helper's action, package, and exact extras keys and values must match what the current code sends. That includes the 1183 default for the FPS port and the 0 defaults in setHttpClientIp. For uiConfigFileChange, the test should cover an Integer, a Long, a Float such as -0.0f, a Boolean, a String, a Double and null, and check that "value" has the expected type or is absent. sendPushTelSignaling should be checked with both a JSON string and null. The no-extras actions should be checked to carry the package and no extras.

@@ -24,14 +24,11 @@
      * skips setup.
      */
     public static void fpsCreateClient(){
-    	Intent  intent =new  Intent(ACTION_FPS_CREATE_CLIENT);
     	Bundle bundle =new Bundle();
     	bundle.putString("key.fps.ip", Freepp.getConfig().getString("key.fps.ip", null));
     	bundle.putString("key.cur.account.e164", Freepp.getConfig().getString("key.cur.account.e164", null));
     	bundle.putInt("key.fps.port",Freepp.getConfig().getInt("key.fps.port", 1183));
-    	intent.putExtras(bundle);
-    	intent.setPackage(Freepp.context.getPackageName());
-    	 Freepp.context.sendBroadcast(intent);
+    	sendBroanCastReciver(ACTION_FPS_CREATE_CLIENT, bundle);
     }
     
     public static void fpsDisConnect(){
@@ -66,33 +63,39 @@
 		String mecIp = Freepp.getConfig().getString("key.mec.ip", null);
 		int mecPort = Freepp.getConfig().getInt("key.mec.port", 0);
 		String currentNumber = Freepp.getConfig().getString("key.cur.account.e164", null);
-    	Intent intent = new Intent(ACTION_SET_HTTPCLIENT);
     	Bundle bundle = new Bundle();
     	bundle.putString("key.mobile.ip", mobileIp);
     	bundle.putInt("key.mobile.port", mobilePort);
     	bundle.putString("key.mec.ip", mecIp);
     	bundle.putInt("key.mec.port", mecPort);
     	bundle.putString("key.cur.account.e164", currentNumber);
-    	intent.putExtras(bundle);
-    	intent.setPackage(Freepp.context.getPackageName());
-    	Freepp.context.sendBroadcast(intent);
+    	sendBroanCastReciver(ACTION_SET_HTTPCLIENT, bundle);
 	}
 
     /**
-     * Shared sender for actions without extras; the package restriction keeps the broadcast inside
-     * this app.
+     * Shared sender for actions without extras.
      */
     protected static void sendBroanCastReciver(String action) {
+        sendBroanCastReciver(action, null);
+    }
+
+    /**
+     * Shared sender for every broadcast; extras are attached when given, and the package
+     * restriction keeps the broadcast inside this app.
+     */
+    protected static void sendBroanCastReciver(String action, Bundle extras) {
         Intent intent = new Intent(action);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
         intent.setPackage(Freepp.context.getPackageName());
         Freepp.context.sendBroadcast(intent);
     }
     
     public static void sendPushTelSignaling(String jsonStr) {
-    	 Intent intent = new Intent(ACTION_PUSH_TELSIGNALING);
-    	 intent.putExtra(EXTRA_PUSH_SIGNAL, jsonStr);
-    	 intent.setPackage(Freepp.context.getPackageName());
-    	 Freepp.context.sendBroadcast(intent);
+    	 Bundle bundle = new Bundle();
+    	 bundle.putString(EXTRA_PUSH_SIGNAL, jsonStr);
+    	 sendBroanCastReciver(ACTION_PUSH_TELSIGNALING, bundle);
     }
 
 	/**
@@ -103,31 +106,25 @@
 	}
 
 	public static void uiConfigFileChange(String demonConfigFile, String key, Object value) {
-		Intent intent = new Intent(ACTION_UICONFIGFILE_CHANGE);
 		Bundle bundle = new Bundle();
 		bundle.putString("filename", demonConfigFile);
 		bundle.putString("key", key);
-		// Each value is turned into a string and parsed back into its own type; for example,
-		// Integer 5 becomes "5" and goes out through putInt as 5. A null value, or a type other
-		// than Integer, String, Float, Boolean or Long (such as Double), leaves "value" out, and
-		// the broadcast carries only the filename and key.
-		if (null != value) {
-			String valueStr = String.valueOf(value);
-			if (value instanceof Integer) {
-				bundle.putInt("value", Integer.parseInt(valueStr));
-			} else if (value instanceof String) {
-				bundle.putString("value", valueStr);
-			} else if (value instanceof Float) {
-				bundle.putFloat("value", Float.parseFloat(valueStr));
-			} else if (value instanceof Boolean) {
-				bundle.putBoolean("value", Boolean.parseBoolean(valueStr));
-			} else if (value instanceof Long) {
-				bundle.putLong("value", Long.parseLong(valueStr));
-			}
+		// Each supported value goes out under "value" with its own type; for example, Integer 5
+		// goes out through putInt as 5. A null value, or a type other than Integer, String, Float,
+		// Boolean or Long (such as Double), leaves "value" out, and the broadcast carries only the
+		// filename and key.
+		if (value instanceof Integer) {
+			bundle.putInt("value", (Integer) value);
+		} else if (value instanceof String) {
+			bundle.putString("value", (String) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat("value", (Float) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean("value", (Boolean) value);
+		} else if (value instanceof Long) {
+			bundle.putLong("value", (Long) value);
 		}
-		 intent.putExtras(bundle);
-		 intent.setPackage(Freepp.context.getPackageName());
-		 Freepp.context.sendBroadcast(intent);
+		sendBroanCastReciver(ACTION_UICONFIGFILE_CHANGE, bundle);
 	}
 
 	public static void notifyGetMessageSucess() {
